Path analysis should report the tower circles a path crosses as the towers stand now. Today the crossings of a stronghold pair are fixed the first time its path is found, so tower circles delivered later never show up. A soldier's path is analysed with a length but, in practice, no crossings, and a circle touched by several stretches of one path is listed several times. Please make the reported crossings follow the latest tower circles, cover soldiers and other non-stronghold starts too, and name each crossed circle only once. Reported lengths and the routes themselves should not change.

The analysis answers two questions about a path: how long it is, and which of the requested circles it crosses. The length comes from the path built for the request. The crossings come from a separate map, looked up with an id made of the start and finish ids. Those two sources can disagree, and the first two weaknesses here follow from that.

The first weakness is time. When a stronghold pair is routed for the first time, the private createPath stores the path in _cache and its crossings in _intersectionsCache, guarded by a containsKey check. The alert that delivers tower circles clears _towersCircles and fills it again, but does nothing to the stored crossings. Whatever set was present when the pair was first routed is therefore the set that pair is judged against from then on.

A small example shows it. Suppose strongholds 3 and 7 are joined by a path through (0,50), (100,50) and (200,50), routed before any tower circle has arrived. The present lines store an empty list under "3,7". A circle A centred on (100,50) with radius 30 is then delivered. An analysis asking about A still reads the empty list and reports nothing, although the path runs straight through A. With the new lines the delivery forgets the stored answer, the next analysis works it out again, and A is reported.

The second weakness is the start of the path. Only pairs where both ends are a StrongHold get an entry. A soldier with id 41, sent from stronghold 3 to 7, gets a path derived from the "3,7" route with its first point replaced by its own position, but the crossings are looked up under "41,7". Assuming ids are unique across objects, which is probably so, nothing is there and the result is empty. If the soldier stands at (40,50), its path still enters A on the way to (100,50), so the present answer is wrong and the new one contains A.

The third weakness is repetition. getPathIntersections adds a circle for each segment that meets it, and the old lookup copies one requested circle for every stored entry whose centre matches. In the same example, the segment from (0,50) to (100,50) meets A at x = 70 and the one from (100,50) to (200,50) meets it at x = 130. Had A been delivered before the pair was routed, the stored list would be A, A, and so would the answer to a request for A alone. The number of repeats says how finely the path is divided, not how dangerous it is, so I want A once.

I keep the path and its crossings together in one small private class, Route, and hold a single map of those. The two have different lifetimes: the path stays as found, while the crossings depend on the tower circles of the moment. With one object per pair I cannot end up with crossings for a path that is no longer the cached one, and dropping an answer leaves its path alone.

Clearing the whole path cache on each delivery would also cure the staleness, but it throws away work that is still good. _towersCircles is private, so a subclass's route calculation cannot read that list directly, and routes probably do not depend on it at all. It would also cost soldiers the origin path they borrow until the pair is routed again. I therefore reset only the crossings field of each route.

Recomputing every route straight away inside takeAction is the other obvious choice. I prefer to do it on demand, because several deliveries may come before anybody asks, and many cached pairs may never be asked about again. A null crossings field means not worked out yet, which is distinct from an empty list meaning worked out and nothing crossed. The next analysis fills it in, and later ones reuse it until another delivery.

For a path without a route, the crossings are computed from the path that was just built and are not stored. A soldier moves, so its first segment differs from one request to the next and a stored answer would be wrong almost at once. The cost is one pass over segments and circles per request. Reusing the origin route's result for the shared tail would save some of that, but it needs crossings kept per segment, and I do not think that is worth it yet.

Cities and catapults need care, because the analysis deliberately gives them an empty Path of zero length. Today their crossings come from whatever entry exists for the id, or are empty. The new lookup also tries the route first, and otherwise walks the empty path, which has no segments and so gives an empty list. The zero length is untouched, and these pairs gain no crossings simply because the fallback now exists.

Matching stays by centre, with the same equals call on getCenter that the lookup makes now. I use that comparison for removing repeats as well, so that a result cannot name one centre twice. When two requested circles share a centre, the first is returned, as today. If two tower circles share a centre and only the second is met, the second is still recorded, since the skip applies only once a circle with that centre has been found. The surviving entries keep the order in which segments first meet them.

A few small behaviours should hold. A null list of requested circles still gives an empty result, and I return before computing anything in that case or when the list is empty. The id is still built from both objects in the analysis, so a missing endpoint fails there as it does now. If the alert carries a sender of the wrong type, the cast still throws after the circles have been cleared, and because the crossings are forgotten before the cast, they do not outlive the circles they came from.

DfsPathFinder and WaterPathFinder extend this class. The members I replace are private, so those subclasses should compile as they do now. What can change is the content of a PathAnalysis: more circles where soldiers or late towers are involved, fewer where repeats used to appear. Any consumer that counts entries as a measure of danger will see smaller numbers where repeats used to appear, and that still has to be checked.

Tests should use a tiny subclass that returns fixed points. I want one that routes a pair, delivers circles afterwards and expects them, then delivers an empty set and expects none. Another should cross one circle with two segments and expect a single entry. A third should analyse a soldier whose origin route is cached, and compare the result with the path from its own position. A last one should confirm that a city endpoint still gives zero length and no crossings when no route is stored for it.

@@ -4,8 +4,9 @@
  * stronghold-to-stronghold paths along with the tower circles each one crosses. findPath hands the
  * path to the object's path builder, while calculatePathAnalysis reports a path's length and which
  * requested circles it crosses. Tower circles arrive through the InitPathFindingTowerCircles alert
- * once start() has subscribed, and they should be in place before a path is first cached, because
- * intersections are stored only once per id.
+ * once start() has subscribed. Each delivery replaces the whole set, and crossings are worked out
+ * against the new set the next time an analysis asks for them, so the circles may arrive before or
+ * after a path is cached.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.PathFinders;
 
@@ -42,13 +43,10 @@
 	
 	/**
 	 * Keyed by "startId,finishId" and only filled for stronghold pairs, so soldier paths fall back
-	 * to their origin stronghold's entry.
-	 */
-	private HashMap<String, Path> _cache				  	= new HashMap<String, Path>();
-	/**
-	 * Entries are written once per id and are not recomputed when the tower circles change later.
-	 */
-	private HashMap<String, ArrayList<Circle>> _intersectionsCache 	= new HashMap<String, ArrayList<Circle>>();
+	 * to their origin stronghold's entry. The paths are kept for good, while the crossings stored
+	 * with them last only until the next set of tower circles arrives.
+	 */
+	private HashMap<String, Route> _routes					= new HashMap<String, Route>();
 	private ArrayList<Circle> _towersCircles				= new ArrayList<Circle>();
 	
 	public PathFinder() {
@@ -63,6 +61,10 @@
 		switch (alert) {
 		case InitPathFindingTowerCircles:
 			_towersCircles.clear();
+			// The cached paths stay usable, but what they cross was worked out against the old
+			// circles and has to be found again.
+			for (Route route : _routes.values())
+				route.crossings = null;
 			// The sender is cast to a circle collection; a sender of any other type throws
 			// ClassCastException here.
 			_towersCircles.addAll((Collection<? extends Circle>) sender);
@@ -77,10 +79,16 @@
 		setPathModifier(movingObject, path);
 	}
 	
+	/**
+	 * Reports the length of the path between two objects and which of the requested circles it
+	 * crosses. The crossings follow the latest tower circles, name each circle once, and are listed
+	 * segment by segment along the path. They are found for soldiers on the move as well as for
+	 * strongholds.
+	 */
 	public PathAnalysis calculatePathAnalysis(PathAnalysisRequest analysisRequest) {
 		Path path;
-		// Paths touching a city or catapult get an empty Path, so their length is zero, yet
-		// intersections still come from whatever the cache holds for that id.
+		// Paths touching a city or catapult get an empty Path, so their length is zero. Their
+		// crossings come from the cached route for that id if there is one, and are empty otherwise.
 		if (analysisRequest.start instanceof CityStrongHold 	||
 			analysisRequest.finish instanceof CityStrongHold 	||
 			analysisRequest.start instanceof Catapult 			||
@@ -91,7 +99,7 @@
 		final String pathId = constructPathId(analysisRequest.start.getId(), analysisRequest.finish.getId());
 		PathAnalysis analysis = new PathAnalysis(
 				path.getLength(), 
-				getPathIntersectionsFromCache(pathId, analysisRequest.intersectionsToCheck));
+				getRequestedIntersections(pathId, path, analysisRequest.intersectionsToCheck));
 		return analysis;
 	}
 
@@ -172,10 +180,10 @@
 				if (soldier.getOriginStrongHold() != null) {
 					final int originStrongHoldId = soldier.getOriginStrongHold().getId();
 					final String id = constructPathId(originStrongHoldId, finish.getId());
-					final Path temp = _cache.get(id);
-					if (temp != null) {
-						final float[] sXS = temp.getCoordinatesX().clone();
-						final float[] sYS = temp.getCoordinatesY().clone();
+					final Route originRoute = _routes.get(id);
+					if (originRoute != null) {
+						final float[] sXS = originRoute.path.getCoordinatesX().clone();
+						final float[] sYS = originRoute.path.getCoordinatesY().clone();
 						sXS[0] = start.getX();
 						sYS[0] = start.getY();
 						path = new Path(sXS, sYS);
@@ -184,8 +192,10 @@
 				}
 			}
 			final String id = constructPathId(start.getId(), finish.getId());
-			path = _cache.get(id);
-			if (path == null)
+			final Route route = _routes.get(id);
+			if (route != null)
+				path = route.path;
+			else
 				path = createPath(id, start, finish);
 		}
 		return path;
@@ -203,14 +213,11 @@
 		Path path = new Path(points.size());
 		for (PointF pf : points)
 			path = path.to(pf.x, pf.y);
-		// Only stronghold-to-stronghold paths are stable enough to be cached and have their
-		// intersections stored.
+		// Only stronghold-to-stronghold paths are stable enough to be cached. What they cross is
+		// not worked out here, but when an analysis first asks for it.
 		if (start instanceof StrongHold &&
-			finish instanceof StrongHold) {
-			_cache.put(id, path);
-			if (!_intersectionsCache.containsKey(id))
-				_intersectionsCache.put(id, getPathIntersections(path));
-		}
+			finish instanceof StrongHold)
+			_routes.put(id, new Route(path));
 		return path;	
 	}
 	
@@ -220,10 +227,12 @@
 		final ArrayList<Circle> intersections = new ArrayList<Circle>();
 		final float[] xs = path.getCoordinatesX();
 		final float[] ys = path.getCoordinatesY();
-		// A circle crossed by several segments is added once per segment, so the list can hold
-		// duplicates.
+		// A circle crossed by several segments is added for the first of them only, so the list
+		// holds no duplicates and follows the path from its start to its finish.
 		for(int i=0; i < xs.length - 1; i++) {
 			for(Circle circle : _towersCircles) {
+				if (findByCenter(intersections, circle) != null)
+					continue;
 				final Segment segment = new Segment(new PointF(xs[i], ys[i]), new PointF(xs[i+1], ys[i+1]));
 				final List<Point> pointIntersections = Circle.getCircleLineIntersectionPoint(segment, circle);
 				if (!pointIntersections.isEmpty())
@@ -234,20 +243,64 @@
 		return intersections;
 	}
 
-	private ArrayList<Circle> getPathIntersectionsFromCache(
-			final String pathId, final ArrayList<Circle> circles) {
-		final ArrayList<Circle> allIntersections = _intersectionsCache.get(pathId);
+	/**
+	 * Narrows the circles crossed by a path down to the requested ones. The returned list is always
+	 * a new one and holds the caller's own circles, not the tower circles they were matched with.
+	 */
+	private ArrayList<Circle> getRequestedIntersections(
+			final String pathId, final Path path, final ArrayList<Circle> circles) {
 		final ArrayList<Circle> intersections = new ArrayList<Circle>();
-		if (allIntersections != null &&
-			circles != null) {
-			for (Circle inter: allIntersections)
-				for (Circle circle: circles)
-					if (inter.getCenter().equals(circle.getCenter())) {
-						intersections.add(circle);
-						break;
-					}
+		// Without requested circles there is nothing to match, so the geometry is not touched.
+		if (circles == null || circles.isEmpty())
+			return intersections;
+		for (Circle inter: getCurrentIntersections(pathId, path)) {
+			final Circle circle = findByCenter(circles, inter);
+			if (circle != null)
+				intersections.add(circle);
 		}
 		return intersections;
 	}
 
+	/**
+	 * Returns every tower circle crossed, judged against the latest set of tower circles. A cached
+	 * route remembers the answer until the next set arrives.
+	 */
+	private ArrayList<Circle> getCurrentIntersections(final String pathId, final Path path) {
+		final Route route = _routes.get(pathId);
+		// Paths without a route start at something that may move, such as a soldier, so their
+		// crossings are valid for this one request and are not stored.
+		if (route == null)
+			return getPathIntersections(path);
+		if (route.crossings == null)
+			route.crossings = getPathIntersections(route.path);
+		return route.crossings;
+	}
+
+	/**
+	 * Circles count as the same when their centers are equal. Returns the first match, or null when
+	 * there is none.
+	 */
+	private Circle findByCenter(final ArrayList<Circle> circles, final Circle wanted) {
+		for (Circle circle: circles)
+			if (wanted.getCenter().equals(circle.getCenter()))
+				return circle;
+		return null;
+	}
+
+	/**
+	 * A cached stronghold-to-stronghold path together with the tower circles it crosses.
+	 */
+	private static class Route {
+		final Path path;
+		/**
+		 * Null until an analysis asks for the crossings, and again after new tower circles arrive.
+		 * An empty list means they were worked out and the path crosses nothing.
+		 */
+		ArrayList<Circle> crossings;
+
+		Route(final Path path) {
+			this.path = path;
+		}
+	}
+
 }
